When the capture page fails to come back after multi-window mode, or the preview ends up with an odd width, the log of the multi-window manager does not say why. A refused or cancelled restart leaves no trace, the width line omits the sizes it was computed from, and every routine event is printed as an error. We want the log to state the outcome and cause of each restart attempt, the inputs behind each width, and how layout watching was set up, with routine events at info level and suspicious ones as warnings. The log tag and all behaviour must stay as they are.

I start from the question a person asks when reading this log: why did the capture page not restart? In reopenCaptureActivity the whole decision is one if with five conditions joined together: an activity exists, the static count is 0, the persisted count is 0, the start data reports multi-window mode, and removed is false. When any of them fails, the method ends without a word. Five different causes give the same silence, and that silence also matches the method never having been called.

The first line printed on the successful path does not help much either. It reports reopenCount under the label mReOpenCount, but the condition just above requires that value to be 0 and the increment comes after the log call, so it can only print 0. The number that matters later is reCount, which has just been incremented and stored. I log that one instead, and on this path it is 1.

There is a second silent exit. The activity is finished first, and the route is dispatched 500 ms later from a runnable that returns quietly if removed has become true. That is the worst outcome for a user, since the page is gone and nothing replaces it. The capture activity calls both reopenCaptureActivity and removeListener on this manager, so a teardown that follows finish could probably reach this exit; whether it does in practice depends on the lifecycle callback used and still has to be checked. I make this a warning, because the restart was started and then abandoned.

For the refused case I considered keeping the condition and adding an else that works out the reason again. That leaves two copies of the same rules, and the log would begin to lie as soon as one copy changed. I prefer a small private method, findReopenBlocker, that checks the conditions once and returns a short description of the first that fails, or null when all hold. The if then tests that result, so the decision and its explanation cannot drift apart.

The order inside that method matters. The present condition short-circuits, so getStartData is reached only after the activity and both counts have passed. If I gathered all five values up front to print them, I would call it in cases where it is not called today, and it could probably be null in some of them. Checking in the same order keeps the same reads and the same possible exceptions. The price is that only the first blocker is named, which is enough to explain the refusal.

As an example, take a live activity, a static count of 0 and a persisted count of 1. Today the call prints nothing and does nothing. With the new lines it still does nothing, but it prints "reOpenCaptureActivity skipped , persisted count : 1". If the persisted count is 0, multi-window mode is reported and removeListener has run before, the line ends in "removeListener already ran". A refusal is an expected result, so it goes out at info level.

That last case links to addLayoutListener. Its else branch applies the ratio once and then calls removeListener, which sets removed, so a later restart is ruled out. Nothing in the log currently shows which branch was taken. I log both: one line for watching rotation, and one for the single application that includes whether a container existed and what multiWindowMode was. Both also state whether the record manager and preview container were passed, since the preview work probably does nothing without them.

The width line has a different weakness. It prints the resulting width and layoutParams.height, while the calculation uses containerHeight, previewWidth and previewHeight. The layout parameter's height may well be a match-parent constant rather than a measured size. It is also labelled onGlobalLayout, though the same code is reached from the single-application branch. For a 1280x720 video in a container 1280 tall, with a layout height of -1, the present text is "onGlobalLayout width : 720 , height : -1". The new text is "applyAspectRatio video : 1280x720 , container height : 1280 , width : 720 , layoutParams height : -1".

Bad sizes deserve a louder line. The division is done in float, so a zero video width does not throw. With a video of 0x720 and a container height of 1280 the quotient is infinite, and the cast turns it into 2147483647; with 0x0 it is not a number and becomes 0. Both widths are still set today, and I leave that alone, because choosing a fallback is a change of behaviour and a separate question. When any of the three inputs is zero or negative, the same details are printed as a warning marked as an unusable size.

For rotation, the line shows only the new angle, so a first pass and a real change look alike. I add the previous angle, printed as "none" while rotationChangeCount is 0, because lastRotation holds no handled value for this listener yet. This has to be logged before the counter and lastRotation are updated, so the line moves above them and above setRotation. The check that drops repeated angles is untouched, so the log does not grow with every layout pass.

The levels and the tag go together. Everything here uses Log.e, which makes normal operation look like failure and buries the cases that matter. Routine lines become Log.i and the two suspicious ones Log.w. Anyone who filters this tag at error level will stop seeing these lines, which is the one cost I accept. The tag itself keeps its exact spelling, now held in one constant, so filters by tag continue to match.

A test should pin down the decision more than the wording: with each condition failing in turn, the activity is not finished and the message names that condition; with all holding, the count is stored, the activity is finished and the route goes out after the delay. One case should have an earlier condition fail and confirm that the start data is not read. Another should call removeListener during the delay and expect the warning and no dispatch. The removeListener line also tells whether it had run before and whether a layout listener was ever created, which makes a repeated call easy to recognise.

@@ -26,6 +26,12 @@
  * 多窗口模式管理类
  */
 public class MultiWindowModeManager {
+
+    /**
+     * Tag of every line this class logs. The spelling is kept so that existing logcat filters
+     * still match.
+     */
+    private static final String TAG = "MultWindowModeManager";
 
     private Activity activity;
     private ViewGroup container;
@@ -68,17 +74,26 @@
                         if (displayAngle == lastRotation && rotationChangeCount != 0) {
                             return;
                         }
+                        // Logged before the fields below are updated, to show the old rotation.
+                        Log.i(TAG, "onGlobalLayout angle : " + displayAngle + " , previous : "
+                                + (rotationChangeCount == 0 ? "none" : String.valueOf(lastRotation)));
                         rotationChangeCount++;
                         lastRotation = displayAngle;
                         recordManager.setRotation(displayAngle);
-                        Log.e("MultWindowModeManager", "onGlobalLayout angle : " + displayAngle);
                         applyAspectRatio(recordManager, recordPreviewContainer);
                     }
                 }
             };
             container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            Log.i(TAG, "addLayoutListener watching rotation , hasRecordManager : " + (recordManager != null)
+                    + " , hasPreviewContainer : " + (recordPreviewContainer != null));
 
         } else {
+            // Worth a line of its own: removeListener below also rules out a later reopen.
+            Log.i(TAG, "addLayoutListener applying ratio once , hasContainer : " + (container != null)
+                    + " , multiWindowMode : " + multiWindowMode
+                    + " , hasRecordManager : " + (recordManager != null)
+                    + " , hasPreviewContainer : " + (recordPreviewContainer != null));
             applyAspectRatio(recordManager, recordPreviewContainer);
             removeListener();
         }
@@ -101,7 +116,17 @@
                 // video in a container 1280 tall gives 1280 * (720 / 1280) = 720.
                 int width = (int) (containerHeight * ((float) previewHeight / previewWidth));
                 layoutParams.width = width;
-                Log.e("MultWindowModeManager", "onGlobalLayout width : " + layoutParams.width + " , height : " + layoutParams.height);
+                String sizes = "video : " + previewWidth + "x" + previewHeight
+                        + " , container height : " + containerHeight
+                        + " , width : " + layoutParams.width
+                        + " , layoutParams height : " + layoutParams.height;
+                if (previewWidth <= 0 || previewHeight <= 0 || containerHeight <= 0) {
+                    // The float division does not throw on a zero width. For example, a 0x720
+                    // video in a container 1280 tall gives Integer.MAX_VALUE, and 0x0 gives 0.
+                    Log.w(TAG, "applyAspectRatio unusable size , " + sizes);
+                } else {
+                    Log.i(TAG, "applyAspectRatio " + sizes);
+                }
                 recordPreviewContainer.setLayoutParams(layoutParams);
             }
         }, 500);
@@ -112,15 +137,14 @@
     public void reopenCaptureActivity() {
         int reCount = CaptureSpHelper.getReOpenCaptureCount();
 
-        // All of these must hold: the persisted count and the static count are 0, the start data
-        // reports multi-window mode, and removeListener has not run.
-        if (activity != null && reopenCount == 0 && reCount == 0 && UgcSdk.getInstance().getStartData().mIsInMultiWindowMode && !removed) {
+        String blocker = findReopenBlocker(reCount);
+        if (blocker == null) {
             //退出一次多窗口模式后不再重启拍摄页
             reCount++;
             // Persisting the incremented count blocks later reopens even from new managers, as
             // long as the stored value stays non-zero.
             CaptureSpHelper.setReOpenCaptureCount(reCount);
-            Log.e("MultWindowModeManager", "reOpenCaptureActivity mReOpenCount : " + reopenCount);
+            Log.i(TAG, "reOpenCaptureActivity finishing activity , persisted count : " + reCount);
             reopenCount++;
             activity.finish();
             MainHandler.getInstance().postDelayed(new Runnable() {
@@ -129,18 +153,45 @@
                     // removeListener may run during the 500 ms delay. In that case the route is
                     // not dispatched.
                     if (removed){
+                        Log.w(TAG, "reOpenCaptureActivity cancelled , removeListener ran during the delay");
                         return;
                     }
                     new RouteRequest("avrecorder://video/shoot?tab=index&loc=index").dispatch(activity);
-                    Log.e("MultWindowModeManager", "reOpenCaptureActivity");
+                    Log.i(TAG, "reOpenCaptureActivity dispatched");
                 }
             }, 500);
 
-        }
+        } else {
+            Log.i(TAG, "reOpenCaptureActivity skipped , " + blocker);
+        }
+    }
+
+    /**
+     * Describes the first condition that rules out a reopen, or returns null when all of them
+     * hold. The start data is read only after the activity and both counts have passed.
+     */
+    private String findReopenBlocker(int persistedCount) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (reopenCount != 0) {
+            return "static count : " + reopenCount;
+        }
+        if (persistedCount != 0) {
+            return "persisted count : " + persistedCount;
+        }
+        if (!UgcSdk.getInstance().getStartData().mIsInMultiWindowMode) {
+            return "start data not in multi-window mode";
+        }
+        if (removed) {
+            return "removeListener already ran";
+        }
+        return null;
     }
 
     public void removeListener() {
-        Log.e("MultWindowModeManager", "removeListener");
+        Log.i(TAG, "removeListener , already removed : " + removed
+                + " , hasListener : " + (layoutListener != null));
         // Set before detaching, so a queued reopen runnable sees it. It stays true for this
         // manager's lifetime.
         removed = true;
